Callers of the fingerprint layout binding have to manage the entry by hand. They make the container visible and attach a click listener to the finger button in separate steps. Nothing turns the entry off as a whole, so a hidden entry can keep a live listener. Nothing keeps the button from being tapped again while a fingerprint prompt is already open, and nothing reports whether the entry is currently showing. The binding should offer a single way to show, hide, mark busy and query the fingerprint entry, so every screen handles it the same way.

The binding holds three references: the RelativeLayout root, the same root again as `container`, and the required `fingerButton` image. `bind` looks up the image, breaks out with its id if it is missing, and otherwise casts the root twice and builds the binding. That is the binding's whole job today. It hands out views and leaves what to do with them to each caller.

The login screen shows what that leads to. It calls `binding.container.setVisibility(View.VISIBLE)` in one place and `binding.fingerButton.setOnClickListener(this::onFingerClick)` in another. Turning the entry off again means the caller must remember to hide the container and also detach or disable the button. If it only hides the container, the button keeps its listener. A click that has already been queued, or a later show that forgets to reattach the listener, then behaves inconsistently. There is also no guard against a second tap while the fingerprint prompt from the first tap is still open. The image stays enabled, and each tap can start another prompt. The binding also has no way to ask whether the entry is up, so callers would need to compare the container's visibility constant themselves.

I want the binding to own these state changes. It is the one class that knows the fingerprint entry is exactly this root plus this button. It also knows that `container` is not a separate child but the root itself. That fact matters: hiding `container` hides the whole inflated layout, including wherever it is included inside the root oauth layout. The root binding probably binds this area through `bind` on the included view, so the new methods work the same whether the layout is inflated on its own or included.

I am adding four instance methods. `showFingerEntry` takes the click listener, attaches it, enables the button and sets the container to `View.VISIBLE`. `hideFingerEntry` sets the container to `View.GONE`, disables the button and sets the listener to null, so a hidden entry cannot react to anything. `setFingerBusy` disables the button while a prompt is open and enables it again afterwards, without touching visibility. `isFingerEntryShown` returns whether the container's visibility is `View.VISIBLE`. Everything they call is on `View` and `ImageView`, which the file already imports, so no new import is needed.

Another option the code suggests is to leave the binding alone and put these helpers into the login screen. That keeps the binding a pure view holder, but every other screen that reuses the fingerprint layout would then write its own variant, and the pairing of "hidden" with "not clickable" would drift. A more declarative option, such as a state enum held in the binding, is heavier than needed. The button has only three meaningful states: shown and ready, shown and busy, and hidden. Plain methods express these directly.

Some edge cases need a decision. For hiding I choose `View.GONE` rather than `View.INVISIBLE`, so a hidden fingerprint area takes no space in the parent RelativeLayout. That matches how an entry that does not apply on a device without a sensor should look. `isFingerEntryShown` only reports the container's own visibility flag and not whether an ancestor is hidden, and the javadoc says so. `showFingerEntry` always enables the button, so showing the entry again after a busy phase never leaves a dead button. Calling `setFingerBusy(false)` on a hidden entry re-enables the button while it stays gone. That is harmless, because a gone view receives no touches, and the next hide disables it again.

Nothing existing changes. The fields keep their names and types, and `inflate` and `bind` behave exactly as before. The view state right after `bind` is whatever the layout declares, because the new methods are only invoked when a caller asks. The existing direct uses of `binding.container` and `binding.fingerButton` still compile and do what they did. I am also extending the comment in `bind` that explains `container` is the root, so the reason hiding hides everything is stated where the identity is set up. The header comment and the field docs now describe the new behaviour.

Here is an example with a freshly bound layout whose root is declared visible. Today, calling `container.setVisibility(View.GONE)` leaves `fingerButton` enabled and still holding `onFingerClick`. With the new methods, `hideFingerEntry()` leaves the container with visibility `View.GONE` (8), the button disabled and no listener, and `isFingerEntryShown()` returns false. A following `showFingerEntry(listener)` gives visibility `View.VISIBLE` (0), an enabled button holding the listener, and `isFingerEntryShown()` returns true. Then `setFingerBusy(true)` leaves the entry visible, and `fingerButton.isEnabled()` is false until `setFingerBusy(false)`.

A test should pin down the four states: after show, the button is enabled with a listener and the container is VISIBLE; after busy, the button is disabled and the container is still VISIBLE; after hide, the container is GONE, the button is disabled and `hasOnClickListeners()` is false; and show after busy re-enables the button. It should also check that hiding through `container` hides `getRoot()`, since they are one view.

@@ -2,7 +2,9 @@
  * Binds the fingerprint layout, exposing its RelativeLayout root, the same root again as
  * container, and one required image acting as the finger button. inflate builds the tree detached,
  * optionally attaches it, then calls bind. bind looks up the image and throws NullPointerException
- * naming the id if it is absent.
+ * naming the id if it is absent. The binding can also show the fingerprint entry with a click
+ * handler, hide it so the button neither shows nor reacts, mark the button busy while a prompt is
+ * open, and report whether the entry is set to visible.
  */
 package app.ui.binding;
 
@@ -23,9 +25,14 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /** The image that starts fingerprint authentication when tapped. */
   @NonNull
   public final ImageView fingerButton;
 
+  /**
+   * The same view as {@link #getRoot()}; changing its visibility shows or hides the whole
+   * fingerprint layout.
+   */
   @NonNull
   public final RelativeLayout container;
 
@@ -40,6 +47,42 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the fingerprint entry and routes taps on the finger button to {@code onFingerClick}. The
+   * button is always enabled again, so showing after a busy phase never leaves it dead.
+   */
+  public void showFingerEntry(@NonNull View.OnClickListener onFingerClick) {
+    fingerButton.setOnClickListener(onFingerClick);
+    fingerButton.setEnabled(true);
+    container.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the fingerprint entry so it takes no space, and disables the finger button and drops its
+   * listener so a hidden entry cannot start a fingerprint prompt.
+   */
+  public void hideFingerEntry() {
+    container.setVisibility(View.GONE);
+    fingerButton.setEnabled(false);
+    fingerButton.setOnClickListener(null);
+  }
+
+  /**
+   * Disables the finger button while a fingerprint prompt is open and enables it again afterwards,
+   * leaving the visibility of the entry unchanged.
+   */
+  public void setFingerBusy(boolean busy) {
+    fingerButton.setEnabled(!busy);
+  }
+
+  /**
+   * Returns whether the fingerprint entry itself is set to visible. A hidden ancestor is not taken
+   * into account.
+   */
+  public boolean isFingerEntryShown() {
+    return container.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -72,7 +115,8 @@
 
       // container is not a separate child but the root cast again, so container and getRoot() are
       // one view. The image lookup runs first, so a missing image is reported even when the root
-      // has the wrong type.
+      // has the wrong type. Showing or hiding the entry therefore changes the visibility of the
+      // whole layout.
       RelativeLayout container = (RelativeLayout) rootView;
 
       return new OauthFingerBinding((RelativeLayout) rootView, fingerButton, container);
